MarketCurrency keeps every quote value (price, change, percent change, previous close, bid, ask) only as the raw string from the feed. Any screen that wants to compute with them has to call Double.parseDouble itself, and a missing or malformed value such as null, an empty string or "N/A" then throws at the call site. There is also no way to ask for the bid/ask spread. The class should offer numeric readings of these quote values, plus the spread, that report "no value" instead of throwing. The existing string getters and the stored strings must stay exactly as they are.

Today the class stores every quote figure as a String, exactly as Gson reads it from keys like "regularMarketPrice", "regularMarketChange", "bid" and "ask". The getters hand those strings back unchanged. That is deliberate and documented in the header comment, and I want to keep it. The strings are what the portrait chart screen passes straight into its stat rows, and the raw form is what the class promises to keep.

The gap shows up as soon as someone needs a number. The landscape chart fragment calls Double.parseDouble on getLastTradePrice and on getChange. It guards with a null check on getPercentChange, but that check probably does not cover every field it parses. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or "N/A" throws NumberFormatException. Each new caller has to rediscover this and write its own try/catch. Nothing in the class offers a safe numeric view, and nothing combines bid and ask into a spread, even though both are right here.

What I want is a set of read-only numeric accessors next to the string ones: ask, bid, change, percent change, previous close and last trade price. Each returns a boxed Double and gives null when the string is missing or does not parse to a finite number. Alongside them goes a spread, ask minus bid, which is null unless both sides parse. All of them go through one private static helper, parseQuote. That way the rule for what counts as a usable number lives in exactly one spot.

I considered turning the fields themselves into doubles and letting Gson convert them, but I reject that. It would change what the existing getters return, break every caller that treats them as strings, and drop the "kept exactly as received" guarantee. I also reject caching parsed values in new fields. Any new instance field would be picked up by Gson's reflective serialization and could leak into JSON. Parsing on demand with no new state keeps the Gson mapping untouched. The parse is cheap enough that repeated calls do not matter for a handful of rows on screen.

I return Double rather than primitive double so "absent" is distinguishable from zero. A change of "0" is a real, meaningful value, and it must come back as 0.0, not be confused with a feed that omitted the key. The cross getters stay primitive because they are set values, not parsed ones. Nothing here touches them, so the header remark that the class does not derive them from the string fields stays true.

For the helper, I check null first, then call Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble already trims leading and trailing whitespace, so " 1.5 " still reads as 1.5 and I do not need to trim by hand. It also accepts the literals "NaN" and "Infinity". Those are never meaningful prices, and letting them through would poison any arithmetic downstream, so I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. I do not strip percent signs or thousands separators. The feed keys suggest plain numbers, and guessing at formats would make the helper silently accept things it should not.

Some concrete cases. With bid "1.2345" and ask "1.2350", getBid and getAsk still return those exact strings. getBidValue gives 1.2345, getAskValue gives 1.2350, and getSpread gives roughly 0.0005, with the usual binary floating-point rounding in the last digits. With lastTradePrice never set, getLastTradePrice returns null as before, and getLastTradePriceValue returns null instead of the NullPointerException a direct Double.parseDouble would raise. With percentChange "N/A", getPercentChangeValue is null where a direct parse would throw NumberFormatException. If only the ask is present, getSpread is null rather than ask minus zero.

I place the new methods near their string counterparts so a reader finds both forms together: ask, bid, change and spread right after getChange, percent change after getPercentChange, and previous close and last trade price after getPreviousClose. The helper sits at the end of the class. The header comment currently says only the cross values are doubles. I reword it to say that only the cross values are stored as doubles, and to note that the new getters parse a copy on demand and yield null for missing or non-finite strings. The field comments on previousClose and lastTradePrice still describe the string getters accurately, so they can stay as they are.

Nothing existing changes behaviour. No field is added or renamed, so the @SerializedName mapping and anything serialized from these objects stay the same. Every current getter and setter keeps its signature and result. The DAO, the widget service, the search adapter and the chart screens compile and behave as before. They can move to the numeric getters later if they choose. getType, getLabel, getFullName and the sort handling are untouched.

A test should pin down several things. Null, empty string, "abc", "NaN" and "Infinity" all give null from the numeric getters. A padded value like " 2.5 " gives 2.5, and "0" gives 0.0, not null. getSpread returns ask minus bid when both parse and null when either side is missing or malformed. The string getters still return the exact original text, including odd inputs like " 2.5 ".

@@ -1,8 +1,10 @@
 /*
  * Currency backed by market quote data, filled by Gson from JSON whose keys map to fields through
  * @SerializedName; the other fields are set through setters or matched by field name. Every quote
- * value, prices included, is kept as a string exactly as received. Only the cross values are
- * doubles, and they are stored as set rather than derived here. getType always reports
+ * value, prices included, is kept as a string exactly as received; the *Value getters and
+ * getSpread parse a copy on demand and give null when a string is missing or not a finite number.
+ * Only the cross values are stored as doubles, and they are stored as set rather than derived
+ * here. getType always reports
  * TYPE_MARKET, which CurrencyFactory uses to route loads to the market-currency DAO, and ordering
  * comes from the inherited compareTo on sort.
  */
@@ -106,6 +108,39 @@
         return change;
     }
 
+    /**
+     * Ask parsed as a number, or null when "ask" is missing or not a finite number.
+     */
+    public Double getAskValue() {
+        return parseQuote(ask);
+    }
+
+    /**
+     * Bid parsed as a number, or null when "bid" is missing or not a finite number.
+     */
+    public Double getBidValue() {
+        return parseQuote(bid);
+    }
+
+    /**
+     * Change parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getChangeValue() {
+        return parseQuote(change);
+    }
+
+    /**
+     * Ask minus bid, or null unless both parse as finite numbers.
+     */
+    public Double getSpread() {
+        Double askValue = getAskValue();
+        Double bidValue = getBidValue();
+        if (askValue == null || bidValue == null) {
+            return null;
+        }
+        return askValue - bidValue;
+    }
+
     public String getDayHigh() {
         return dayHigh;
     }
@@ -128,6 +163,13 @@
 
     public String getPercentChange() {
         return percentChange;
+    }
+
+    /**
+     * Percent change parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPercentChangeValue() {
+        return parseQuote(percentChange);
     }
 
     public String getSymbol() {
@@ -297,6 +339,20 @@
         return previousClose;
     }
 
+    /**
+     * Previous close parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPreviousCloseValue() {
+        return parseQuote(previousClose);
+    }
+
+    /**
+     * Last trade price parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLastTradePriceValue() {
+        return parseQuote(lastTradePrice);
+    }
+
     @Override
     public String getLabel() {
         // Name and code only, e.g. "Dollar (CAD)".
@@ -330,4 +386,24 @@
     public void setCrossPercentChange(double crossPercentChange) {
         this.crossPercentChange = crossPercentChange;
     }
+
+    /**
+     * Parses a quote string as received; null, unparseable, NaN and infinite values all give
+     * null so callers need not guard Double.parseDouble themselves.
+     */
+    private static Double parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
